Generating an EJB test goes wrong when the wizard cannot tell which project the bean lives in. With no pattern or no bean under test, it fails with an incidental exception that explains nothing. If the bean's project cannot be found, the missing project is still used for the class path. A test generated into the EJB project itself makes that project depend on itself.

In the first three cases, generation should return null, leave the test project untouched and record a reason that can be understood. In the last, the test should be generated without altering the class path. Ordinary generation stays as it is.

The step that matters is the one that finds the EJB project. Today it is a single chain: `pattern.getTheSUT().iterator().next()` goes into `getJavaProject`, and the result goes straight into `JavaProjectHelper.addProjectClassPath(testProject, ejbProject)`. The chain assumes that there is a pattern, that it holds at least one bean, that the bean maps to a project, and that this project differs from the test project. None of the four assumptions is checked.

The first two already end in a null result, because `generate` catches any Throwable and returns null. What gets recorded is poor, though. A null pattern is handed to `patternController.add` and fails at the latest as a NullPointerException on `pattern.getTheSUT()`. An empty set of beans fails as a NoSuchElementException from `next()`. Neither tells a user that the wizard page supplied nothing to test.

The third assumption is worse, because nothing in these lines stops a null `ejbProject`. It reaches the class path helper, and what happens then depends on code outside this method. If the helper tolerates null, the behavior file is created right afterwards for a test that probably cannot compile, since the bean classes are not on its class path. If it does not, the failure surfaces far from its cause. Either way this method knows the answer before it touches the project, so it should decide.

The fourth is a valid situation rather than bad input: the test project and the EJB project can be the same one. The Java tooling rejects a project entry that points at its own project, and the entry is pointless anyway because the beans are already in reach. Here I want to skip the class path step and carry on, not give up. Whether the helper already guards against this still has to be checked, but skipping the call is harmless in both cases.

For the failures I throw an IllegalStateException with a plain sentence and let the existing catch deal with it. The alternative this method suggests is the bare `return null` used for an unrecognised page, but that would leave no explanation at all. Throwing keeps one path for failures, and callers of `generate` still see null. The bean and project checks go into a private `getEJBProject`, so the main sequence stays readable. It declares `throws Exception` because whatever the lookup raises is caught by `generate` anyway.

I keep the lookup where it is instead of moving it ahead of source generation. Both the class path change and `createBehaviorFile` come after it, so a failure there already leaves the test project alone, and I avoid relying on the bean set being complete any earlier. Only the pattern check moves up front, just before `patternController.add`, since a null pattern should not enter the controller at all.

Take a suite named AccountTest whose pattern has an empty bean set. At the lookup, the present lines raise a NoSuchElementException; the new ones raise "No EJB under test in the pattern for AccountTest", and both give null. Now take a bean in project Bank with the test project also Bank. Today `addProjectClassPath(Bank, Bank)` is called; afterwards `ejbProject.equals(testProject)` is true, the call is skipped and the behavior file is created. With the bean in Bank and the tests in BankTests, the helper receives the same two arguments as before.

Tests should pin down null for a missing pattern, an empty bean set and an unresolved project, with no behavior file and an unchanged class path in each case. They should also cover the shared project, where a file comes back and no self reference appears, and the ordinary two-project case. The class comment and the comment on `generate` need to mention the shared project and the new reasons for null, because the present wording says the EJB project is always added.

@@ -3,9 +3,10 @@
  * test project. setData supplies the test project, suite name, package and EJB under test before
  * generation, and canFinish decides from the current page whether generation may start. generate
  * takes the pattern from the current page and generates source through TestPatternController and
- * TestSuite. It then writes that source as a behavior file, adds the EJB project to the test
- * project's class path, builds the full test script and saves whether testing is local. Failures
- * are logged and turn into a null result.
+ * TestSuite. It then adds the EJB project to the test project's class path, unless both are the
+ * same project, writes that source as a behavior file, builds the full test script and saves
+ * whether testing is local. Failures, including a pattern whose EJB project cannot be found, are
+ * logged and turn into a null result.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ejb.ui;
 
@@ -108,7 +109,9 @@
 	/**
 	 * Uses 10 monitor units: 1 at the start, 8 passed to makeTestScript and 1 after the file is
 	 * created. It returns a single-element file array, or null when the current page is
-	 * unrecognised or any Throwable is caught.
+	 * unrecognised or any Throwable is caught. A missing pattern, a pattern without an EJB and an
+	 * EJB without a project all count as failures, and are detected before the test project is
+	 * changed.
 	 */
 	public IFile[] generate(SubProgressMonitor sub_monitor) throws CoreException
 	{
@@ -152,6 +155,9 @@
 				return null;
 			}
 			
+			if (pattern == null)
+				throw new IllegalStateException("No test pattern to generate " + behaviorName + " from");
+			
 			patternController.add(pattern);
 			
 			// create test suite (real test code)		
@@ -171,11 +177,14 @@
 			TestSuite t = new TestSuite(uniqueBehaviorName,patternController,packageName);
 			String testCode = t.generateTest();
 			
-			// get the EJB Project from the TestedProject (pattern)
-			IJavaProject ejbProject = EJBModelUtility.getInstance().getJavaProject(pattern.getTheSUT().iterator().next());
-			
-			// add the EJB project to the class path of the test project
-			JavaProjectHelper.addProjectClassPath(testProject, ejbProject);
+			// get the EJB Project from the TestedProject (pattern); this fails before the test
+			// project is changed
+			IJavaProject ejbProject = getEJBProject(pattern);
+			
+			// add the EJB project to the class path of the test project, unless the test goes into
+			// the EJB project itself: a project cannot reference itself
+			if (!ejbProject.equals(testProject))
+				JavaProjectHelper.addProjectClassPath(testProject, ejbProject);
 	
 			// create the java class - the java class will automatically derive from TestScript
 			ICompilationUnit cu =ProjectUtils.createBehaviorFile(testProject, testCode, packageName, uniqueBehaviorName);
@@ -237,6 +246,21 @@
 		    + "." + "ejbtestwiz001";  // $NON-NLS-1$
 	}
 	
+	/**
+	 * Finds the project of the first EJB under test. It never returns null: a pattern without an
+	 * EJB, or an EJB without a project, raises an IllegalStateException that says which it is.
+	 */
+	private IJavaProject getEJBProject(EJBTesPattern testPattern) throws Exception {
+		if (!testPattern.getTheSUT().iterator().hasNext())
+			throw new IllegalStateException("No EJB under test in the pattern for " + behaviorName);
+		
+		IJavaProject ejbProject = EJBModelUtility.getInstance().getJavaProject(testPattern.getTheSUT().iterator().next());
+		if (ejbProject == null)
+			throw new IllegalStateException("No Java project found for the EJB under test of " + behaviorName);
+		
+		return ejbProject;
+	}
+	
 	private boolean generateInSamePackage(){
 		return NXTCore.getDefault().getPluginPreferences().getBoolean("genTestInSamePackage");
 	}
